A keybind sync packet can list the same action name twice, and the codec encodes and decodes that without complaint. The mod then gets two entries for one action, with possibly different keys and cooldowns, and has no sensible way to pick one. Both sides should refuse such a packet with an IOException, as they already refuse truncated or overlong data. Packets with distinct names must behave exactly as today.

Today encodeSync writes whatever list the SyncPacket holds: the global cooldown, the count, then name, display name, default key and cooldown for each entry. decodeSync reads the same fields back into an ArrayList. Neither side looks at the names, so two SyncAction entries called "home" pass straight through. The mod binds actions by name, so a duplicate most likely leaves it binding one key and silently dropping the other, or registering the same keybinding twice. The codec is the one place both the plug-in and the mod go through, and it already rejects packets that are malformed in shape, so it is the natural place to reject this one.

I considered putting the check in a compact constructor on SyncPacket. That would throw IllegalArgumentException from any construction site, including tests and SyncSender's mapping code, and decodeSync would then surface a different exception type than its other failures. Keeping the check inside the codec means every failure still arrives as IOException, which encodeSync and decodeSync already declare and their callers already handle. So I track seen names in a HashSet in both methods and throw IOException("Duplicate action in keybind sync: " + name) on the second occurrence. On the encode side the check runs before the entry is written. The output lives in a local ByteArrayOutputStream that is thrown away with the exception, so no partial packet escapes. On the decode side the SyncAction is built from the four reads, its name is checked, and only then is it added to the list. A duplicate is therefore reported even when trailing bytes follow, because the check throws inside the loop, before requireEnd runs.

For example, a SyncPacket(0, [("home", "Home", "H", 0), ("home", "Home 2", "J", 0)]) encodes today into bytes that decode back to the same two-entry packet. With the check, encodeSync throws "Duplicate action in keybind sync: home". Hand-built bytes with the same content make decodeSync throw the same message. The round-trip case of one "home" action with display name "Go Home — now" and cooldown 500 still comes back equal, because a single name never collides.

The comparison is exact string equality, so "home" and "Home" remain two separate actions. An empty name is allowed once, like any other. The imports gain HashSet and Set. The class comment describing keybind:sync should now say the actions carry distinct names, because that becomes part of what the packet promises. The byte layout itself is untouched, so servers and mods agree on the wire format as before.

A test should pin three things. A duplicate name makes encodeSync throw IOException. Bytes written by hand with DataOutputStream that repeat a name make decodeSync throw IOException. Names differing only in case still round-trip unchanged.

@@ -14,12 +14,15 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Packets shared by the plug-in and the client mod. keybind:capture carries one action string
  * ("start" from the server; the key name or "cancel" from the mod). keybind:sync carries the
- * global cooldown and every action the mod should bind.
+ * global cooldown and every action the mod should bind, each under a distinct name; both the
+ * encoder and the decoder refuse a packet that repeats a name.
  */
 public final class KeybindPacketCodec {
 
@@ -64,7 +67,11 @@
         // The count goes first so the decoder knows how many entries follow. Each string must be
         // non-null for writeUTF, which is why an unset default key is "" rather than null.
         out.writeInt(packet.actions().size());
+        Set<String> names = new HashSet<>();
         for (SyncAction action : packet.actions()) {
+            if (!names.add(action.name())) {
+                throw new IOException("Duplicate action in keybind sync: " + action.name());
+            }
             out.writeUTF(action.name());
             out.writeUTF(action.displayName());
             out.writeUTF(action.defaultKey());
@@ -80,8 +87,14 @@
         // throw EOFException.
         int count = in.readInt();
         List<SyncAction> actions = new ArrayList<>();
+        Set<String> names = new HashSet<>();
         for (int i = 0; i < count; i++) {
-            actions.add(new SyncAction(in.readUTF(), in.readUTF(), in.readUTF(), in.readLong()));
+            SyncAction action = new SyncAction(in.readUTF(), in.readUTF(), in.readUTF(), in.readLong());
+            // Two entries under one name would leave the mod unsure which key and cooldown apply.
+            if (!names.add(action.name())) {
+                throw new IOException("Duplicate action in keybind sync: " + action.name());
+            }
+            actions.add(action);
         }
         requireEnd(in);
         return new SyncPacket(globalCooldown, actions);
